An external account evaluator can only be used if every parameter of the account type has an output name. A service that wants just some of those values must either write out the rest under made-up names or see config generation fail. Callers should be able to state which parameters they deliberately leave out, while a name that is merely forgotten must still be reported as an error.

The loop in `evaluateConfig` walks every parameter the type handler declares and looks each one up in `ps2configName`. A null result throws `ConfigGenException`, so one unnamed parameter costs the caller the whole list, including the values it did name. The strictness is useful because it catches a mapping that has fallen behind the account type. The trouble is that a caller has no way to say that a parameter is left out on purpose. Its only way round the exception is to name the parameter, and then the value lands in the generated config whether the service wants it or not.

The cheapest fix would be to skip any parameter with a null name, but that turns a forgotten mapping into a silently absent property, and every existing caller would lose the check. Treating an empty string in the map as a marker would hide the intent in a magic value. I prefer an explicit set of omitted parameters, passed to the constructor next to the alternate-script set, which is already a per-parameter option of the same shape. The three-argument constructor delegates with an empty set, so the Hue and Navigator metadata server definitions that build this evaluator keep compiling and keep the strict behaviour.

Take an account type with two parameters, a key and a region, and a map that names only the key, as `access_key`. Today the key is processed, the region lookup gives null, and the evaluation ends in "No config name defined to emit external account ParamSpec " followed by the region's display name. With the region in the omitted set, the loop passes over it and the result is a single config, `access_key`. With the same map and an empty omitted set, the exception is thrown exactly as before.

The skip belongs at the top of the loop, ahead of the name lookup and ahead of `extract`. A value nobody wants is then never parsed, so a malformed one cannot raise the `RuntimeException` that wraps `ParamParseException`. A parameter that is both named and omitted is a contradiction in the caller's own definition. I reject that in the constructor with `checkArgument` instead of letting one side win quietly, since these evaluators are probably built once in static definitions and the mistake then shows up early. An omitted parameter that is also in the alternate-script set is harmless, as nothing is emitted for it. An omitted parameter the handler does not declare has no effect, in line with how extra map entries are ignored.

The header comment says each parameter needs an output name, and the loop comment says one missing name aborts everything, so both need the exception spelled out. Tests should pin down that an omitted parameter yields no config while its named neighbours still appear, that an unnamed parameter outside the set still throws `ConfigGenException`, and that naming and omitting the same parameter fails at construction with `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Turns an account-name parameter into a list of text configs. It reads the account name from the
  * context, loads that external account, and emits one config for each parameter the account's type
- * handler declares. Each parameter needs an output name in ps2configName, and those in the
- * alternate-script set also carry that name as their alternate script name. A missing account name
- * or unknown account gives an empty list rather than an error.
+ * handler declares, except those the caller omits. Each remaining parameter needs an output name in
+ * ps2configName, and those in the alternate-script set also carry that name as their alternate
+ * script name. A missing account name or unknown account gives an empty list rather than an error.
  */
 package com.wellerix.cmf.service.config;
 
@@ -31,13 +31,28 @@
   private final ExternalAccountParamSpec paramSpec;
   private final Map<ParamSpec<?>, String> ps2configName;
   private final ImmutableSet<ParamSpec<?>> alternateScriptNameSet;
+  private final ImmutableSet<ParamSpec<?>> omittedParamSpecs;
+
+  /**
+   * @param omittedParamSpecs external account parameters that are deliberately not emitted. They
+   *        must not have a name in ps2configName.
+   */
+  public ExternalAccountEvaluator(ExternalAccountParamSpec paramSpec, Map<ParamSpec<?>, String> ps2configName,
+      ImmutableSet<ParamSpec<?>> alternateScriptParamSpecs, ImmutableSet<ParamSpec<?>> omittedParamSpecs) {
+    super(null, null);
+    for (ParamSpec<?> ps : omittedParamSpecs) {
+      Preconditions.checkArgument(!ps2configName.containsKey(ps),
+          "External account ParamSpec %s is both named and omitted", ps);
+    }
+    this.paramSpec = paramSpec;
+    this.ps2configName = ps2configName;
+    this.alternateScriptNameSet = alternateScriptParamSpecs;
+    this.omittedParamSpecs = omittedParamSpecs;
+  }
 
   public ExternalAccountEvaluator(ExternalAccountParamSpec paramSpec, Map<ParamSpec<?>, String> ps2configName,
       ImmutableSet alternateScriptParamSpecs) {
-    super(null, null);
-    this.paramSpec = paramSpec;
-    this.ps2configName = ps2configName;
-    this.alternateScriptNameSet = alternateScriptParamSpecs;
+    this(paramSpec, ps2configName, alternateScriptParamSpecs, ImmutableSet.<ParamSpec<?>>of());
   }
 
   public ExternalAccountEvaluator(ExternalAccountParamSpec paramSpec,
@@ -66,8 +81,12 @@
 
     List<EvaluatedConfig> configs = Lists.newArrayList();
     // Loops over the handler's parameters, not the map's entries. Extra map entries are ignored,
-    // while one missing name aborts the whole evaluation with ConfigGenException.
+    // and omitted parameters are skipped before their value is read. Any other parameter without a
+    // name aborts the whole evaluation with ConfigGenException.
     for (ParamSpec<?> ps : handler.getConfigSpec().getParams()) {
+      if (omittedParamSpecs.contains(ps)) {
+        continue;
+      }
       ParamSpec<Object> ops = (ParamSpec<Object>)ps;
       String configName = ps2configName.get(ps);
       if (configName == null) {
